The tracer always renders with the same thin lens and sampling: focal length 0.05, focus 10, lens radius 0.2 and 8 by 8 samples per pixel. These values are fixed inside the render method. A caller cannot make a quick low-sample preview, turn off depth of field, or focus on an object nearer or farther than 10 units without editing the class. The goal is to let callers choose these lens and sampling values for a render, and to reject nonsensical ones. Existing calls must render exactly as they do now.

The five-argument rayTrace decodes the scene and builds a ThinLensCamera. It sets that camera's location and view direction from the CameraSetup. The rest is literals: setFocalLength(0.05), setFocus(10), a local lensRadius of 0.2 passed to setLensRadius, and a local samplesPerDimension of 8, handed twice to RayTracingEngine.render. Every render therefore uses 64 samples per pixel, a lens of radius 0.2 and a focal plane 10 units out. The only inputs a caller controls are the camera placement, the scene, the image size and the subview rectangle.

That is a real gap for a distributed ray tracer. The lens radius and focus distance set the depth of field, which is the main reason to use a thin lens instead of a pinhole. The sample count sets the trade between noise and time. A test or a preview only needs a rough image, yet it still pays for 64 samples on every pixel. A scene whose subject sits at a different distance than 10 is always out of focus. The class header even describes the 8 by 8 sampling as a fixed property of the engine.

I want the lens and sampling values carried as one value object, passed to a new six-argument rayTrace that takes it after the rectangle. I am not adding four more loose parameters. A render needs the four values together. Four extra doubles and ints in a row are easy to pass in the wrong order, and spreading them over several overloads would multiply signatures. The object is a public static nested class, LensSettings. The tracer and its callers already share CameraSetup and SceneVectorGraphics from the same package, and nesting keeps the settings next to the only code that reads them without another top-level file. Users have to name it, so the task may mention that the settings are chosen through an object. The note still describes only the outcome.

LensSettings holds focalLength, focus, lensRadius and samplesPerDimension as final fields with getters, so it is immutable. Its no-argument constructor supplies the current literals through public constants DEFAULT_FOCAL_LENGTH = 0.05, DEFAULT_FOCUS = 10, DEFAULT_LENS_RADIUS = 0.2 and DEFAULT_SAMPLES_PER_DIMENSION = 8. The constants give one place where the defaults are written down, and a test can compare against them. I add four with methods that return a copy differing in one field. A caller who only wants a preview can then write new LensSettings().withSamplesPerDimension(2) and keep the default lens, without retyping three numbers.

I keep a single samples-per-dimension value rather than separate horizontal and vertical counts, even though render takes two sample arguments. The current call passes the same number to both. I have not checked which of the two is the horizontal count in the engine, so splitting them would mean guessing at its argument order. A square sampling grid is also what the comment and the header promise. If a separate count is needed later, it can be added without breaking this object.

Compatibility comes first. The four-argument overload still builds the full-image rectangle and calls the five-argument one. The five-argument one now only forwards to the six-argument one with new LensSettings(). Its body, with the scene decoding, the exception texts and the render call, moves unchanged into the six-argument method. The only differences there are that the three camera setters and the samplesPerDimension local read from lensSettings. The existing calls to new DistributedRayTracer().rayTrace(...) use the four- or five-argument forms. They keep compiling and get the same pixels, because the defaults equal the old literals exactly. I deliberately add no five-argument overload taking a CameraSetup, a scene holder, two ints and a LensSettings. A call passing a literal null as the fifth argument would then become ambiguous between the Rectangle and LensSettings versions and stop compiling.

The constructor validates its inputs. The focal length and focus must be greater than zero, because a plane at zero or behind the lens has no meaning. The lens radius must be zero or more. Zero is allowed on purpose, since it collapses the lens to a point and should give a pinhole-like image with everything sharp. That is probably how ThinLensCamera treats it, though I still have to check its sampling of the lens disc. Samples per dimension must be at least one. Zero samples would mean dividing by nothing or producing black pixels inside the engine, and I would rather fail with a message naming the bad value.

I write the double checks as !(value > 0) and !(value >= 0) so that NaN, which compares false with everything, is rejected too. The exceptions are IllegalArgumentException, a RuntimeException, so they match the unchecked RuntimeException the method already throws for a bad scene source or a null decoded scene. Because the with methods go through the full constructor, a derived copy gets the same checks.

A null lensSettings in the six-argument method would fail on the first getter with a NullPointerException. That happens only after the scene has been decoded. I leave it there and do not add a separate null guard, since the new overload is the only place null can come from and every existing path supplies a real object.

Take the main method's call as an example, rayTrace(cameraInformation, sceneHolder, 500, 800). Today it renders the rectangle (0, 0, 500, 800) with focal length 0.05, focus 10, radius 0.2 and 8 × 8 = 64 samples per pixel, so 400,000 pixels cost 25,600,000 primary samples. After the change the same call passes through both overloads to new LensSettings() and sets the camera to those same four values, so the work and the image are unchanged. Compare a call with new LensSettings(0.05, 10, 0, 1) on the same image. The radius is 0 and there is 1 × 1 = 1 sample per pixel, so the engine traces 400,000 samples, a sixty-fourth of the default, and depth of field should disappear.

A call with new LensSettings().withFocus(4) keeps 64 samples and the 0.2 radius but moves the sharp plane to 4 units. For the demo camera at z = 15 looking down negative z, that plane lies at z = 11 instead of z = 5. new LensSettings(0.05, 10, 0.2, 0) throws IllegalArgumentException with "At least one sample per dimension is required: 0" before anything is decoded. So does a negative radius, with its own message.

The comments have to stay true. The class header now says the engine renders by default with 8 by 8 samples and the default lens, and that LensSettings lets a caller choose otherwise. The four-argument javadoc notes that it uses the default settings. The five-argument method gains a javadoc saying it uses LensSettings(). The comment over the samples local now describes samplesPerDimension squared, with 64 as the default, instead of a fixed 8. The rectangle comment and the progress-monitor behaviour are untouched, since neither depends on the lens.

A test should pin down several things. new LensSettings() reports 0.05, 10, 0.2 and 8, the same as the constants. Each with method changes only its own field and leaves the original instance as it was. Each invalid value, including NaN for a double, throws IllegalArgumentException. A small render through the five-argument overload and through the six-argument overload with new LensSettings() gives identical RGB arrays of the same dimensions. A render with one sample per dimension and radius zero completes and returns an array of the requested size.

@@ -2,7 +2,9 @@
  * Renders a scene to a grid of RGB colours by distributed ray tracing. The scene XML comes either
  * from a URL or from an in-memory string, as chosen by whichever field of SceneVectorGraphics is
  * set. It is decoded into a Scene and given a thin-lens camera placed from a CameraSetup. The
- * engine then renders it with 8 by 8 samples per pixel over a chosen rectangle. The class also
+ * engine then renders it over a chosen rectangle, by default with 8 by 8 samples per pixel and a
+ * lens of radius 0.2 focused at 10; LensSettings lets a caller choose the focal length, focus,
+ * lens radius and samples per dimension instead. The class also
  * serves as the engine's progress monitor, printing a line every thousand pixels.
  */
 package edu.melnerix.extreme;
@@ -78,7 +80,8 @@
     }
     
     /**
-     * Covers the full image with the rectangle (0, 0, width, height).
+     * Covers the full image with the rectangle (0, 0, width, height), using the default
+     * LensSettings.
      */
     public RGB[][] rayTrace(CameraSetup cameraInformation, 
 			SceneVectorGraphics sceneHolder, int imageWidth, int imageHeight) throws IOException
@@ -87,8 +90,24 @@
 				new Rectangle(0, 0, imageWidth, imageHeight));
 	}
 	
+	/**
+	 * Renders the given rectangle with the default lens and sampling of LensSettings().
+	 */
 	public RGB[][] rayTrace(CameraSetup cameraInformation, 
 			SceneVectorGraphics sceneHolder, int imageWidth, int imageHeight, Rectangle rectangleSubview) 
+	        throws IOException 
+	{
+		return rayTrace(cameraInformation, sceneHolder, imageWidth, imageHeight, rectangleSubview,
+				new LensSettings());
+	}
+	
+	/**
+	 * Renders the given rectangle with the focal length, focus, lens radius and samples per
+	 * dimension of lensSettings.
+	 */
+	public RGB[][] rayTrace(CameraSetup cameraInformation, 
+			SceneVectorGraphics sceneHolder, int imageWidth, int imageHeight, Rectangle rectangleSubview,
+			LensSettings lensSettings) 
 	        throws IOException 
 	{
 		Scene scene = null;
@@ -148,11 +167,12 @@
 				thinLensCamera.getProjectionWidth(),
 				thinLensCamera.getProjectionWidth());
 		
-		thinLensCamera.setFocalLength(0.05);
-		
-		thinLensCamera.setFocus(10);
-		
-		final double lensRadius = 0.2;
+		// The lens comes from the caller's settings; LensSettings() gives 0.05, 10 and 0.2.
+		thinLensCamera.setFocalLength(lensSettings.getFocalLength());
+		
+		thinLensCamera.setFocus(lensSettings.getFocus());
+		
+		final double lensRadius = lensSettings.getLensRadius();
 		
 		thinLensCamera.setLensRadius(lensRadius);
 		
@@ -160,8 +180,9 @@
 		
 		OrthographicCamera camera = (OrthographicCamera) scene.getCamera();
 		
-		// 8 samples per dimension gives 8 × 8 = 64 samples for each pixel.
-		final int samplesPerDimension = 8;
+		// Each pixel gets samplesPerDimension × samplesPerDimension samples; the default of 8 gives
+		// 8 × 8 = 64.
+		final int samplesPerDimension = lensSettings.getSamplesPerDimension();
 		
 		// The rectangle's edges bound the rendered region; for the default 500 by 800 rectangle, x
 		// runs 0 to 500 and y runs 0 to 800.
@@ -170,4 +191,102 @@
 				(int)rectangleSubview.getMinX(), (int)rectangleSubview.getMaxX(),
 				(int) rectangleSubview.getMinY(), (int)rectangleSubview.getMaxY());
 	}
+	
+	/**
+	 * Lens and sampling parameters of a render. The no-argument constructor gives focal length
+	 * 0.05, focus 10, lens radius 0.2 and 8 samples per dimension, the values used when a caller
+	 * chooses none. Instances are immutable; the with methods return a copy that differs in one
+	 * parameter.
+	 */
+	public static class LensSettings
+	{
+		public static final double DEFAULT_FOCAL_LENGTH = 0.05;
+		
+		public static final double DEFAULT_FOCUS = 10;
+		
+		public static final double DEFAULT_LENS_RADIUS = 0.2;
+		
+		public static final int DEFAULT_SAMPLES_PER_DIMENSION = 8;
+		
+		private final double focalLength;
+		
+		private final double focus;
+		
+		private final double lensRadius;
+		
+		private final int samplesPerDimension;
+		
+		public LensSettings()
+		{
+			this(DEFAULT_FOCAL_LENGTH, DEFAULT_FOCUS, DEFAULT_LENS_RADIUS,
+					DEFAULT_SAMPLES_PER_DIMENSION);
+		}
+		
+		/**
+		 * Rejects a focal length or focus that is not positive, a negative lens radius and fewer
+		 * than one sample per dimension; a NaN value fails its check. A radius of 0 is allowed.
+		 */
+		public LensSettings(double focalLength, double focus, double lensRadius,
+				int samplesPerDimension)
+		{
+			if (!(focalLength > 0))
+				throw new IllegalArgumentException("Focal length must be positive: " + focalLength);
+			if (!(focus > 0))
+				throw new IllegalArgumentException("Focus must be positive: " + focus);
+			if (!(lensRadius >= 0))
+				throw new IllegalArgumentException("Lens radius must not be negative: " + lensRadius);
+			if (samplesPerDimension < 1)
+				throw new IllegalArgumentException("At least one sample per dimension is required: "
+						+ samplesPerDimension);
+			
+			this.focalLength = focalLength;
+			this.focus = focus;
+			this.lensRadius = lensRadius;
+			this.samplesPerDimension = samplesPerDimension;
+		}
+		
+		public double getFocalLength()
+		{
+			return this.focalLength;
+		}
+		
+		public double getFocus()
+		{
+			return this.focus;
+		}
+		
+		public double getLensRadius()
+		{
+			return this.lensRadius;
+		}
+		
+		public int getSamplesPerDimension()
+		{
+			return this.samplesPerDimension;
+		}
+		
+		public LensSettings withFocalLength(double focalLength)
+		{
+			return new LensSettings(focalLength, this.focus, this.lensRadius,
+					this.samplesPerDimension);
+		}
+		
+		public LensSettings withFocus(double focus)
+		{
+			return new LensSettings(this.focalLength, focus, this.lensRadius,
+					this.samplesPerDimension);
+		}
+		
+		public LensSettings withLensRadius(double lensRadius)
+		{
+			return new LensSettings(this.focalLength, this.focus, lensRadius,
+					this.samplesPerDimension);
+		}
+		
+		public LensSettings withSamplesPerDimension(int samplesPerDimension)
+		{
+			return new LensSettings(this.focalLength, this.focus, this.lensRadius,
+					samplesPerDimension);
+		}
+	}
 }
